When the picture is zoomed in, with a pinch or a double tap, only the part around the zoom point can be seen. A finger drag does nothing, so the rest of the picture is out of reach until the user zooms out again. A zoomed picture should follow a one-finger drag. It should stop where its edge meets the view's edge, and it should not move along an axis where it still fits inside the view.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener only handles onDoubleTap, and the only changes made to `matrix` are the fit in fit() and the postScale around a focus point in zoom(). Nothing but fit() ever translates the matrix after a zoom. Whatever ends up outside the view after zooming stays hidden. The only way back is to zoom out and zoom in again somewhere else.

The GestureDetector already sees every event and can report drags, so I'll override onScroll in the same SimpleOnGestureListener. It calls a new private pan() next to zoom(), which changes the same shared matrix in place and passes it to setImageMatrix. onScroll's distances are old position minus new position, so the image moves by their negation. While a pinch is in progress, scrolls are ignored (scaleDetector.isInProgress()), so two-finger movement stays a zoom and not a drag. pan() does nothing unless scale is above fitScale, which matches how onDoubleTap decides whether the image is zoomed.

To clamp the drag, pan() reads the current translation with matrix.getValues and uses MTRANS_X and MTRANS_Y as the image's left and top. The scaled size comes from the drawable's intrinsic size times scale. A horizontal move must keep left at or below 0 and left plus width at or above getWidth(). The vertical case is the same with top, height and getHeight(). On an axis where the scaled image is no larger than the view, the move is forced to 0, so the image stays where zoom() put it. If a zoom about a point in the letterbox left a gap at an edge, the first drag pulls that edge back to the view's edge. No imports are needed, because Matrix is already imported.

Take a 2000x1000 image in a 1080x1920 view: fitScale is 0.54. A double tap at (540, 960) gives scale 1.08 and a drawn size of 2160x1080. The image sits at left -540, top 960 + (690 - 960) * 2 = 420. Dragging 100 pixels right and down does nothing today. With the change, x moves by max(-540, min(100, 540)) = 100 and y does not move, because 1080 < 1920. Dragging 800 pixels right is clamped to 540, which brings left to 0. A test should pin down these clamps and check that pan at fit scale leaves the matrix unchanged.

@@ -57,6 +57,16 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+							float distanceY) {
+						// A one-finger drag moves a zoomed image with the finger; a pinch only zooms.
+						if (!scaleDetector.isInProgress()) {
+							pan(-distanceX, -distanceY);
+						}
+						return true;
+					}
 				});
 	}
 
@@ -110,4 +120,23 @@
 		scale = target;
 		setImageMatrix(matrix);
 	}
+
+	// 放大后拖动图片，图片边缘不离开控件边缘
+	private void pan(float dx, float dy) {
+		Drawable d = getDrawable();
+		if (d == null || scale <= fitScale) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float w = d.getIntrinsicWidth() * scale;
+		float h = d.getIntrinsicHeight() * scale;
+		// Along an axis where the scaled image still fits in the view it does not move.
+		dx = w <= getWidth() ? 0 : Math.max(getWidth() - w - left, Math.min(dx, -left));
+		dy = h <= getHeight() ? 0 : Math.max(getHeight() - h - top, Math.min(dy, -top));
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
 }
